A MaxTransfersServiceDescriptor holds a volume limit, a reset period, a byte counter and a next reset time, but it only stores them. Anyone enforcing the quota has to work out alone how much volume is left, whether a transfer fits, when the period is over and when the next one ends. The descriptor should answer those questions for a given time and count finished transfers itself. The first counted transfer starts the period. Once a period ends, counting starts over and later periods keep the same rhythm. Existing constructors, getters and setters must behave as they do now.

The descriptor carries everything a transfer quota needs: a limit, a period length, the bytes used so far and the moment of the next reset. What it lacks is any link between them. The header comment says the two counters are stored as given, and getNextResetTime simply returns its field. Nothing relates the counter to the limit, or the reset time to a clock.

That leaves the arithmetic to whoever enforces the quota, and it has several places to go wrong: an exhausted quota giving a negative remainder, a reset time of 0 being taken for a date long past, a period that ended while nothing was running. These rules depend only on the descriptor's own four values and the time and size a caller passes in, so the descriptor is the right home for them.

Take a limit of 100 bytes and a period of 1000 ms, built with the two-argument form, so both counters start at 0. Today, if a caller stores 60 through setTransferredBytes, the counter reads 60 and the next reset time stays 0, whatever the clock says. Nothing in the object says that 40 bytes are left or that the period should end at some point.

With the new behaviour, recordTransfer(60, 5000) on that same object sets the counter to 60 and the next reset to 6000. At 5500, remainingBytes gives 40, allowsTransfer accepts 40 bytes and refuses 41. At exactly 6000 the period is over, so remainingBytes gives the full 100, although the stored counter still says 60 until something resets it.

The meaning of 0 in nextResetTime needs a decision. A plain comparison of the clock with the field would treat 0 as a reset that is always overdue, and a descriptor created with a non-zero counter and no reset time would lose its count on first use. I read 0 as "no period is running yet". isResetDue therefore requires a positive reset time, and the first recorded transfer schedules the end of the period while keeping whatever was already counted.

When a period has ended, the next boundary could be simply the current time plus the period. That would make the boundaries drift by however late the first transfer after the reset comes. I would rather keep the rhythm: in the example, recordTransfer(10, 8300) finds 6000 long past, takes the 300 ms that belong to the period now running, and puts the next reset at 9000 with the counter at 10. Whole periods in which nothing happened are skipped in one step, without a loop.

The clock comes in as an argument rather than from System.currentTimeMillis inside the class. A check and the record after it can then use the same instant if the caller wants that, and a test can pick exact boundaries without sleeping. The unit is milliseconds: the default period is described as 864,000,000, which is ten days in that unit, and the limits panel in the management client divides the period by 24 * 60 * 60 * 1000 to get days.

I keep asking and changing apart. remainingBytes, allowsTransfer and isResetDue leave the fields alone, so a screen or a check can call them freely. Of the new methods, only recordTransfer and resetIfDue write. resetIfDue returns whether it did anything, because a caller that saves descriptors probably wants to know when there is something new to save. A single method that checks and counts in one go is tempting, but the real size of a transfer is often known only when it ends, so the check and the count belong at different moments.

Consequently recordTransfer does not refuse a transfer that goes over the limit. Those bytes have moved already, and hiding them would make the counter wrong. The counter can thus exceed the limit, as it also can when an administrator lowers the limit in the middle of a period. remainingBytes floors its result at 0 for that reason: a limit of 100 with 130 counted gives 0, not -30. A transfer of 0 bytes still fits in that state, which seems harmless.

Overflow matters because the setters put no upper bound on these values. A huge period added to a current time would wrap to a negative reset time, which isResetDue would take for no running period. The counter could wrap in the same way. A small private helper, addCapped, stops both sums at Long.MAX_VALUE. The subtraction in remainingBytes needs no such care, as the limit is positive and the counter is not negative.

For bad arguments I follow the class's habit: the Assert helper with messages[0], the message the header says every assertion uses. A negative size is rejected by both allowsTransfer and recordTransfer, and recordTransfer also rejects a negative time, since it may derive a stored reset time from it. The limit and the period are read through getValue and getResetPeriod instead of the raw fields. getResetPeriod reports the default for an unset period, so a descriptor made with the no-argument constructor never divides by zero when it rolls over.

The class has no locking, and I leave it that way. Two threads recording at once could lose a count, and two checks could both pass before either is recorded. The class comment says that callers have to guard shared use, which is more honest than synchronizing single methods while the check and the count remain separate calls.

Existing code that builds descriptors from a limit and a period, as the quota command and the limits panel do, is unaffected, because no existing signature or default moves. Two things remain to be checked elsewhere. If the server already has its own reset logic, it should agree on what 0 means before it switches over. And if descriptors travel through standard Java serialization, extra public methods alter the computed class version, so both ends would then have to be upgraded together.

A test should pin the boundary first: one millisecond before the reset time the old count applies, and at the reset time the whole limit is back. It should also cover the first record on a fresh descriptor, a non-zero counter with a reset time of 0 keeping its count, the jump over several idle periods landing on 9000 in the example, a counter above the limit giving 0, a period of Long.MAX_VALUE staying positive, and the query methods leaving both counters as they were.

@@ -3,7 +3,8 @@
  * also holds two counters, transferredBytes and nextResetTime, that are stored as given and may be
  * zero. The full constructor sets all four fields through the validating setters, and the
  * two-argument form starts both counters at 0. Every assertion in the class uses messages[0], and
- * toString returns messages[1].
+ * toString returns messages[1]. Given the current time, the class also works out how much volume is
+ * left, counts finished transfers and starts a new period once the running one has ended.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -11,6 +12,10 @@
 
 /**
  * Transfers volume restriction service.
+ * <p>
+ * All times are in milliseconds and are compared with nextResetTime, so callers normally pass
+ * System.currentTimeMillis(). The class does no locking: callers that share an instance between
+ * threads have to guard it themselves.
  */
 public class MaxTransfersServiceDescriptor implements ServiceDescriptor {
     /**
@@ -28,7 +33,8 @@
 
     /**
      * Unlike value and resetPeriod, these two fields have no fallback, so their getters return 0
-     * as is.
+     * as is. A nextResetTime of 0 means that no period is running yet; the first recorded transfer
+     * starts one.
      */
     private long transferredBytes;
     private long nextResetTime;
@@ -64,6 +70,31 @@
         this.value = value;
     }
 
+    /**
+     * Bytes that may still be transferred at the given time, never negative. Once the running
+     * period has ended the whole limit is available, even if the counter has not been reset yet.
+     */
+    public long remainingBytes(long now) {
+        // getValue rather than the field, so an unset limit counts as the default one.
+        long limit = getValue();
+        if (isResetDue(now)) {
+            return limit;
+        }
+
+        // The counter may be above the limit, for instance after the limit has been lowered.
+        return Math.max(0, limit - transferredBytes);
+    }
+
+    /**
+     * Tells whether a transfer of the given size still fits at the given time. Nothing is counted
+     * here; see recordTransfer.
+     */
+    public boolean allowsTransfer(long bytes, long now) {
+        Assert.greaterOrEqual(bytes, 0, messages[0]);
+
+        return bytes <= remainingBytes(now);
+    }
+
     public long getResetPeriod() {
         // Likewise, an unset period reports 864,000,000.
         return resetPeriod > 0 ? resetPeriod : DEFAULT_PERIOD;
@@ -87,6 +118,23 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * Counts a finished transfer. An ended period is reset first, and if no period is running yet,
+     * one starts at the given time. The limit is not enforced here, since the bytes have already
+     * been transferred.
+     */
+    public void recordTransfer(long bytes, long now) {
+        Assert.greaterOrEqual(bytes, 0, messages[0]);
+        Assert.greaterOrEqual(now, 0, messages[0]);
+
+        if (!resetIfDue(now) && nextResetTime == 0) {
+            // Bytes counted before the period was scheduled are kept.
+            nextResetTime = addCapped(now, getResetPeriod());
+        }
+
+        transferredBytes = addCapped(transferredBytes, bytes);
+    }
+
     public long getNextResetTime() {
         return nextResetTime;
     }
@@ -98,9 +146,43 @@
         this.nextResetTime = nextResetTime;
     }
 
+    /**
+     * Tells whether the running period has ended at the given time. Without a running period
+     * there is nothing to reset.
+     */
+    public boolean isResetDue(long now) {
+        return nextResetTime > 0 && now >= nextResetTime;
+    }
+
+    /**
+     * Sets the counter back to 0 and schedules the next reset if the running period has ended.
+     *
+     * @return true if the counters were changed
+     */
+    public boolean resetIfDue(long now) {
+        if (!isResetDue(now)) {
+            return false;
+        }
+
+        // Resets stay a whole number of periods apart, however late this call comes.
+        long period = getResetPeriod();
+        long elapsed = (now - nextResetTime) % period;
+        nextResetTime = addCapped(now - elapsed, period);
+        transferredBytes = 0;
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return messages[1];
+    }
+
+    /**
+     * Adds two non-negative numbers, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     static {
